A freshly constructed SignerInfo has no version until the caller sets one. PKCS #7 defines only version 1 for a SignerInfo, yet every piece of code that builds one must remember to set it by hand. Any path that forgets produces a SignerInfo whose version is whatever the Version component starts with. That is not a valid PKCS #7 value and is easy to miss.

A new SignerInfo should start with version 1. Callers that already set the version themselves, and any different value they choose to set, must keep working as they do now.

Right now the SignerInfo constructor creates the Version component under the name "version", registers it with addComponent as the first member of the sequence, and then moves on to the issuer and serial number. It never gives the version a value. Every other component is also created empty, but the version is different. The standard fixes it: RFC 2315 defines exactly one SignerInfo version, 1, so there is nothing for the caller to choose.

The code that builds SignerInfos works around this by setting it each time. One builder calls si.getVersion().setValue(BigInteger.valueOf(1)) straight after construction, and the P7S creation utility does the same with BigInteger.valueOf(1L). A test then asserts that getIntValue on the version returns 1. Correctness therefore rests on every construction site repeating the same line. A new builder, or a test fixture that only fills the fields it cares about, would encode a SignerInfo whose version is whatever Version holds by default. That is probably zero or an unset integer, which I still have to confirm in Version itself. Neither is a legal PKCS #7 SignerInfo.

I want the constructor to set that value itself, since it already knows the structure it is building. The class comment says the constructor builds and registers the seven components once, in order, and hands the same objects back through the getters. A default value on the first of them fits that job.

One alternative is to make callers go through a helper that sets the version, or to add a constructor parameter for it. That only moves the same burden elsewhere, and it would not help the existing no-argument constructor, which both builders use. Another option is to check the version at encode time and complain. That adds a failure path for a value that has only one correct answer, and it would need hooks into Sequence encoding that this class does not use today. Setting the value once during construction is the smallest change that makes the common case right.

For the value I use the same call the callers already make, setValue on the Version with a BigInteger, so no new Version API is involved. I hold the BigInteger in a private static final field next to the component fields, named for what it is, the default version. That way the number 1 appears once and carries a short comment saying why it is 1. The field is private because nothing outside needs it. Callers keep reading the version through getVersion as before. BigInteger comes from java.math, so the file needs that import. I put it in its own group ahead of the library imports.

The order of operations in the constructor matters a little. I set the value on mVersion after creating it and before addComponent. The component that gets registered then already carries the value, and nothing sees it in an unset state. The existing comment about Version being added first and later addComponent calls taking the next positions stays true. I extend it to say that the version starts at 1 and that a caller may still overwrite it.

Decoding is the edge case I care about most. When a SignerInfo is filled from an encoded input, the Version component should take the value in the input. Sequence decoding probably writes into the registered component objects, in which case the default is simply replaced. If it turns out that decoding skips a component that already has a value, the default would mask the input. I need to check that against Sequence before relying on it. Apart from that, a decoded SignerInfo with a nonstandard version should still report that version, not 1, and a test should pin that down.

The tag constructor, SignerInfo(String tag), calls this() first and then sets the identifier. It inherits the default with no extra work, and its comment about every component existing before the identifier is set stays accurate. The mapper handling, the two attribute sets with their context tags 0 and 1, and the remaining getters are untouched.

Here are two examples. A caller that does new SignerInfo() and then reads getVersion().getIntValue() currently gets whatever Version starts with, probably 0. With the new constructor it gets 1. A caller that does new SignerInfo() and then setValue(BigInteger.valueOf(1)), as both existing builders do, gets 1 before and after, so the assertion that the version equals 1 still holds. A caller that deliberately sets BigInteger.valueOf(2) still ends up with 2, because its setValue runs after the constructor's.

Tests should cover three things. A new SignerInfo built with either constructor reports version 1 without any setValue call. An explicit setValue afterwards wins. Decoding an encoded SignerInfo whose version is not 1 yields that version rather than the default. Existing tests that set the version themselves should keep passing unchanged.

Finally, the documentation has to match. The class comment gains a sentence saying the constructor gives the version the value 1, the only version PKCS #7 defines. getVersion gains a short javadoc stating that the version starts at 1 and may be changed by the caller. No name that SignerInfos or the builders rely on changes, and no result changes for code that already sets the version.

@@ -2,11 +2,14 @@
  * Models a SignerInfo as an ASN.1 sequence of seven components: version, issuer and serial number,
  * digest algorithm, authenticated attributes, digest encryption algorithm, encrypted digest and
  * unauthenticated attributes. The constructor builds and registers them once, in that order, and
- * the getters hand back those same objects for reading or filling. SignerInfos calls
+ * gives the version the value 1, the only SignerInfo version PKCS #7 defines. The getters hand
+ * back those same objects for reading or filling. SignerInfos calls
  * setAuthenticatedTypeMapper on each SignerInfo it adds, so the mapper reaches the authenticated
  * attribute set and no other component.
  */
 package com.zentafen.security.pki.pkcs7;
+
+import java.math.BigInteger;
 
 import com.zentafen.security.asn1.AsnObject;
 import com.zentafen.security.asn1.Sequence;
@@ -14,6 +17,12 @@
 
 public class SignerInfo
     extends Sequence {
+    /**
+     * PKCS #7 defines version 1 as the only SignerInfo version, so every new instance starts with
+     * it instead of leaving the value to each caller.
+     */
+    private static final BigInteger DEFAULT_VERSION = BigInteger.valueOf (1);
+
     private Version mVersion;
     private IssuerAndSerialNumber mIssuerAndSerialNumber;
     private DigestAlgorithmIdentifier mDigestAlgorithm;
@@ -28,8 +37,10 @@
      */
     public SignerInfo () {
         // Version is added first, and each later addComponent call takes the next position in the
-        // sequence.
+        // sequence. It is given the PKCS #7 value before it is registered, so no SignerInfo is left
+        // without a version; callers may still set a different value afterwards.
         mVersion = new Version ("version");
+        mVersion.setValue (DEFAULT_VERSION);
         addComponent (mVersion);
 
         mIssuerAndSerialNumber = new IssuerAndSerialNumber ("issuerAndSerialNumber");
@@ -72,6 +83,10 @@
         mAuthenticatedAttributes.setTypeMapper (typemapper);
     }
 
+    /**
+     * The version starts at 1 when the SignerInfo is constructed. Setting a value on the returned
+     * object replaces it.
+     */
     public Version getVersion () {
         return mVersion;
     }
